Several address sheet tests check too early or stop too soon. The edited-address check goes ahead once enough city requests are recorded, even if the last answer has not reached the sheet, and that count leans on a request left over from an unrelated scenario in the same test. The double province tap never shows which province ends up in the address, and a province without cities is never seen to close the sheet. Each scenario should stand alone, be judged after its answers arrive, and pin the final outcome, so that a wrong level or province fails the test.

The weakest spot is the edited-address half of the second test. It waits until GetListCity has at least 3 recorded requests and then immediately reads the tabs. A recorded request is only a question that has gone out; the answer may still be in flight or waiting on the main looper. The text assertions can therefore run before the sheet has handled the last reload, and anything that answer does wrong to the tabs is missed or caught purely by timing.

The number 3 is a problem too. Its own comment admits that it includes this test's earlier request, the one sent when 香港特别行政区 is tapped. Two independent scenarios share one counter and one picked list, which is why picked has to be cleared halfway. If the first half ever sent one request more, the second half would be satisfied after a single reload, and the level that matters most would go unchecked.

The file already has the right tool in citiesAnswered, which waits for an exact number of requests, for OkGo to have nothing running, and then idles the main looper. I use it rather than a longer wait or a second polling condition. With the scenario in a test of its own the count becomes 2: one request for the cities of 广东省 and one for the areas of 深圳市. This relies on the backend starting each test with an empty record, which is probably so, since the double-tap test already waits for exactly 2.

Take the edited address with values. Under the present lines, the moment the third request is recorded the test reads the window, finds 广东省, 深圳市 and 南山区, and goes on, whatever AreaId that request carried. Under the new lines the wait ends only after both answers are handled, and the last request must carry 4403, the id that goes with 深圳市. If the sheet asked again with the province's id, today's test would still pass and the new one would fail.

Settling the answers brings a side effect I have to deal with. The text check covers the whole decor view, and that window also holds the list. Once the CITIES answer is in, 深圳市 can appear as a row, so the window-wide check could pass even if the city tab had lost its name. I keep that check and add one that looks only inside ll_city. The first test already reads that view for the 请选择 placeholder, so a small helper serves both and puts the expected text in the failure message.

Both reload levels still get CITIES, because one path can hold only one answer at a time and swapping it between two chained requests would bring a race back. A combined list of cities and areas is tempting, but it would make 南山区 match a row, and whether the sheet then fills in an areaId still has to be checked in the fragment. The closing expectation of null stays exactly as it is, and I would rather not shift what it rests on here.

The province without cities has a smaller gap. It waits until picked is not empty and compares the list, and a comment says that the empty answer closes the sheet, but nothing asserts that. Because the wait stops at the first callback, a second one posted slightly later would also slip through. Calling citiesAnswered(1) after the wait drains the looper, and then the comparison with [香港特别行政区///81] really means one call. I also check that the request carried 81 and that the sheet is no longer showing.

The double tap stops when 南山区 appears. That proves the areas load, but not what the form receives. With the rows at index 0 and 1 tapped in turn, a sheet that kept the first province would pass today. Finishing the pick makes it visible: the result has to be [香港特别行政区/深圳市/南山区/440305], since the second tap is the user's last word. The mixed names are only an effect of both provinces getting the same cities, so a comment says so.

In that test I cannot check which province was asked for last, because the two calls are in flight together and may be recorded in either order. What is stable is the state after both answers: the city tab must still show 请选择, which rules out the second province tap having been taken as a city. After the city tap, the last request must be for 4403, and the tab must carry 深圳市.

Everything here stays within the tests, and every existing assertion remains. The one condition that goes is the wait for at least 3 requests, replaced by an exact and stricter one. If the sheet ever sends a surplus reload request, citiesAnswered(2) will probably time out instead of passing, which I consider correct: an edited address with two saved levels below the province list has exactly two questions to ask.

@@ -72,6 +72,12 @@
         });
     }
 
+    /** Looks at the city tab alone, because the list below the tabs can show the same names. */
+    private void assertCityTab(AddressDialogFragment sheet, String text) {
+        assertTrue("city tab shows " + text,
+                visibleTexts(sheet.getDialog().findViewById(R.id.ll_city)).contains(text));
+    }
+
     /** Lets the answers to the first n GetListCity requests reach the sheet. */
     private void citiesAnswered(int n) {
         // Waits until n requests were recorded and OkGo has no call in flight, then runs the main
@@ -91,7 +97,7 @@
         waitForRow(sheet, "深圳市");
         assertEquals("44", backend.last("GET", "/api/province/GetListCity").param("AreaId"));
         // The city tab shows its placeholder text until a city is chosen.
-        assertTrue(visibleTexts(sheet.getDialog().findViewById(R.id.ll_city)).contains("请选择"));
+        assertCityTab(sheet, "请选择");
 
         backend.answerData(Backend.API, "GET", "/api/province/GetListCity", AREAS);
         LibSupport.clickRow(list(sheet), "深圳市");
@@ -105,31 +111,42 @@
     }
 
     @Test
-    public void provinceWithoutCitiesEndsThereAndAnEditedAddressComesBackSelected() {
+    public void provinceWithoutCitiesEndsThere() {
         AddressDialogFragment sheet = open(null);
         waitForRow(sheet, "香港特别行政区");
         backend.answerData(Backend.API, "GET", "/api/province/GetListCity", "[]");
         LibSupport.clickRow(list(sheet), "香港特别行政区");
         waitFor("closed", () -> !picked.isEmpty());
+        // Runs whatever is still posted, so a second callback would be in picked as well.
+        citiesAnswered(1);
+        assertEquals("81", backend.last("GET", "/api/province/GetListCity").param("AreaId"));
         // An empty city list closes the sheet at the province, with empty city and area and the
         // province's id 81.
         assertEquals("[香港特别行政区///81]", picked.toString());
+        assertFalse(sheet.isShowing());
+    }
 
-        // editing a saved address: its levels are loaded again and the area tab is current
-        picked.clear();
+    @Test
+    public void editedAddressComesBackSelected() {
+        // Editing a saved address: its levels are loaded again and the area tab is current. Both
+        // levels get CITIES, so the saved city is found and its areas are asked for.
         backend.answerData(Backend.API, "GET", "/api/province/GetListCity", CITIES);
         Bundle saved = new Bundle();
         saved.putString("province", "广东省");
         saved.putString("city", "深圳市");
         saved.putString("area", "南山区");
-        AddressDialogFragment again = open(saved);
-        View tabs = again.getDialog().getWindow().getDecorView();
-        // The count includes this test's earlier request, so at least 3 means the saved levels
-        // were asked for again.
-        waitFor("levels reloaded", () -> backend.requests("GET", "/api/province/GetListCity").size() >= 3);
+        AddressDialogFragment sheet = open(saved);
+        // One request for the cities of the saved province and one for the areas of the saved
+        // city; both answers have reached the sheet before anything is checked.
+        citiesAnswered(2);
+        assertEquals("4403", backend.last("GET", "/api/province/GetListCity").param("AreaId"));
+        assertTrue(sheet.isShowing());
+        View tabs = sheet.getDialog().getWindow().getDecorView();
         assertTrue(visibleTexts(tabs).containsAll(java.util.Arrays.asList("广东省", "深圳市", "南山区")));
-        assertTrue(again.getDialog().findViewById(R.id.line_tv_town).isShown());
-        LibSupport.tap(again.getDialog().findViewById(R.id.close));
+        // The window holds the list too, whose rows can name the saved city by now.
+        assertCityTab(sheet, "深圳市");
+        assertTrue(sheet.getDialog().findViewById(R.id.line_tv_town).isShown());
+        LibSupport.tap(sheet.getDialog().findViewById(R.id.close));
         // Closing without a new pick passes the saved names and a null areaId.
         assertEquals("[广东省/深圳市/南山区/null]", picked.toString());
     }
@@ -145,12 +162,22 @@
         list(sheet).getChildAt(1).performClick();
         // Both requests get CITIES, so the city rows are shown whichever answer lands last.
         citiesAnswered(2);
+        // The second province tap was not taken for a city.
+        assertCityTab(sheet, "请选择");
 
         backend.answerData(Backend.API, "GET", "/api/province/GetListCity", AREAS);
         LibSupport.clickRow(list(sheet), "深圳市");
         // Tapping a city loads its areas and does not close the sheet.
         assertEquals("[]", picked.toString());
         waitForRow(sheet, "南山区");
+        assertEquals("4403", backend.last("GET", "/api/province/GetListCity").param("AreaId"));
+        assertCityTab(sheet, "深圳市");
+
+        LibSupport.clickRow(list(sheet), "南山区");
+        // The province tapped last is the one that counts; it is paired with 深圳市 only because
+        // both provinces get the same cities here.
+        assertEquals("[香港特别行政区/深圳市/南山区/440305]", picked.toString());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
